The enterprise info screen shows the company type, nationality and introduction whenever the value is not empty. A value of only spaces or line breaks counts as present, so the screen shows an empty field or an introduction title with nothing under it. Blank values should be treated like missing ones.

Today `initData` decides each field with `TextUtils.isEmpty`, which is only true for null or zero length. A company type of two spaces has length 2, so `mTvType` is made visible and `DetailUtils.parkFormat(mTvType, "  ")` runs. That shows a labelled row with no real content. The introduction is worse. If `getInstitutionIntroduce()` returns "\n", `mTvIntroTitle` becomes visible and `mTvIntro` gets a bare line break, leaving a heading with nothing under it. Data from a server or a form often has such padding, so this is a real gap in this fragment's job of hiding absent fields.

I want one small private check that is true for null, empty or whitespace-only strings. All three conditions should use it, so the fields stay consistent. `TextUtils.getTrimmedLength` already belongs to the Android class the file uses. It counts characters without leading and trailing whitespace and does not allocate a trimmed copy. It does not accept null, so the helper checks `TextUtils.isEmpty` first. I keep passing the original value to `parkFormat` and `setText` rather than a trimmed one. That way, non-blank values look exactly as they do now, and only the show/hide decision changes. I read each getter once into a local, so the value that is checked is the value that is shown.

Examples under the new lines:
- A nationality of "  " is now skipped, and `mTvCountry` keeps whatever visibility its layout gives it.
- A nationality of "China" behaves as before: the view is made visible and the text goes through `parkFormat`.
- An introduction of " \t" no longer reveals `mTvIntroTitle`.

The comment about empty values must now mention blank values too, or it becomes inaccurate.

A test should pin down the following. For null, "", "   " and "\n", no view visibility changes and no text is set. For a value with surrounding spaces, such as " Private ", the view is shown and the text is passed through unchanged, spaces included. The argument handling and the null-bean path stay as they are.

@@ -50,6 +50,13 @@
         return null;
     }
 
+    /**
+     * True for null, empty, or whitespace-only values, which are treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -58,21 +65,25 @@
             mDetailBean = (EnterpriseDetailBean) arguments.getSerializable("enterprise_detail_info");
         }
         if (mDetailBean != null) {
-            // An empty value leaves the view at the visibility its layout gives it.
-            if (!TextUtils.isEmpty(mDetailBean.getCompanyType())) {
+            // An empty or blank (whitespace-only) value leaves the view at the visibility its
+            // layout gives it.
+            String companyType = mDetailBean.getCompanyType();
+            if (!isBlank(companyType)) {
                 mTvType.setVisibility(View.VISIBLE);
-                DetailUtils.parkFormat(mTvType, mDetailBean.getCompanyType());
+                DetailUtils.parkFormat(mTvType, companyType);
             }
 
-            if (!TextUtils.isEmpty(mDetailBean.getNationality())) {
+            String nationality = mDetailBean.getNationality();
+            if (!isBlank(nationality)) {
                 mTvCountry.setVisibility(View.VISIBLE);
-                DetailUtils.parkFormat(mTvCountry, mDetailBean.getNationality());
+                DetailUtils.parkFormat(mTvCountry, nationality);
             }
             // The introduction text goes straight into its view without parkFormat, and its title
             // is shown with it.
-            if (!TextUtils.isEmpty(mDetailBean.getInstitutionIntroduce())) {
+            String introduce = mDetailBean.getInstitutionIntroduce();
+            if (!isBlank(introduce)) {
                 mTvIntroTitle.setVisibility(View.VISIBLE);
-                mTvIntro.setText(mDetailBean.getInstitutionIntroduce());
+                mTvIntro.setText(introduce);
             }
         }
 
